The wrong-question header treats its three categories inconsistently. Binding and the click checks pick spread entries by their type, but the count reduction after a practice session picks them by position. If the server orders the spread differently, the wrong box is reduced. If it sends fewer than three entries, the reduction crashes. Reduced counts can also go negative. The cached counts that guard the click only pick up a reduction if the header is rebound with a non-zero total. Every header path should handle the three categories by type, consistently, with counts that never drop below zero.

The header row of this adapter summarises three categories of wrong questions: not mastered, needs consolidation and mastered. Each category appears in three places. There is a spread entry with a type, a count box with its clickable layout, and a cached int field that onClick checks before it opens an exercise.

bindSpread already resolves entries by type. It loops over the spread, and type 1 fills noMasterCountView and noMasterCount, type 2 the stayIntensify pair, and type 3 the hasMaster pair. The order of the list does not matter there.

decreaseCounts does something else. It reads getSpread().get(0), get(1) and get(2), treats them as noMaster, stayIntensify and hasMaster, and writes back the count minus the reduction. Its own comment admits it depends on position. Suppose the header's spread arrives as type 3 with count 5, type 1 with count 4, then type 2 with count 2, and the activity calls decreaseCounts(1, 0, 0) after a not-mastered question has been cleared. Today the entry at position 0 is reduced, so the mastered entry drops to 4. After the refresh, bindSpread shows mastered 4 and not-mastered still 4. The user sees the wrong box change. If the spread has only two entries, get(2) throws IndexOutOfBoundsException and takes the screen down with it.

There are two smaller problems in the same method. It subtracts without a floor, so a count of 2 reduced by 3 becomes -1 and the box shows "-1". It also never touches the cached fields, and relies on the following notifyDataSetChanged to rebind the header through bindSpread. That only happens when getTotalCount() is non-zero. With a zero total, bindItem takes the bindEmptyArea branch, which displays the cached values. Those values were never updated, so the boxes and the click guard keep showing the numbers from before the reduction.

I want one idea of "the header category of type n" used everywhere. The file suggests two ways to do that. One is to keep the positional reading in decreaseCounts and make bindSpread positional as well. That would spread the fragile assumption to the place that currently gets it right, so I reject it. The other is to make every path go through the type, which is what the click guard and binding already think in. That is the way I take.

Concretely, I introduce three private constants for types 1, 2 and 3, plus an array of them in display order. The cached counts stay as the three existing int fields, so nothing outside changes shape. They are reached through two private helpers, getCachedCount(type) and setCachedCount(type, count). Each is a switch on the type constants, and a type the header does not show reads as 0 or is ignored on write.

The view holder gets two lookups, countViewForType and layoutForType. With them, bindSpread becomes a single per-entry step: look up the box for the entry's type, skip the entry if there is none, otherwise set the text and the cached count. applyTypeface, bindClickListeners and bindEmptyArea become loops over the type array. This keeps the three categories from drifting apart again, because adding or renaming a box now touches the type array and the per-type switches instead of four parallel blocks. bindSpread keeps its current semantics. Entries of other types are ignored, a missing type leaves its box and cached count alone, and a duplicated type is settled by the last entry, exactly as the three separate ifs behave now.

onClick now maps the view id to a type through a switch over the three layout ids, and maps the type to its empty-category string. The counts check, the Toast and the navigation are written once. The messages, the catalogId of -1 and the type handed to ExerciseNavigator.startErrorQuestionExercise stay as they are. The only new branch covers an id outside the three boxes. Today that case falls through the switch and starts an exercise with no type set; now it returns. Since bindClickListeners registers this adapter only on the three header layouts, nobody can observe the difference. It just closes off the fall-through.

decreaseCounts keeps its signature, because the activity calls it as decreaseCounts(ms1val, ms2val, ms3val) with the values in noMaster, stayIntensify, hasMaster order. The arguments keep that meaning, but each one is now applied to the entry found by type. A small findSpread scans the header's spread for the first entry of a type and returns null if the spread is null or has no such entry. reduceSpreadCount then writes Math.max(0, count - reduce) into that entry and into the cached field at the same moment. With the first example, decreaseCounts(1, 0, 0) now lowers the type 1 entry from 4 to 3 and leaves mastered at 5. A two-entry spread now reduces the two types it has and skips the third. The count of 2 reduced by 3 ends at 0. Because the cache is written directly, the click guard sees the new values immediately, and bindEmptyArea shows them when the total is 0.

I keep the notifyDataSetChanged at the end of decreaseCounts, so callers still get the same full refresh. Narrowing it to the header row would be a separate decision.

The scan in findSpread takes the first matching entry, while bindSpread lets the last one win. Both agree whenever each type appears once, which is what the header is built around. I note the difference but do not try to reconcile duplicate types, because neither path has ever defined them.

Some comments become false and have to be mended. The comment on the cached fields now names decreaseCounts as a second writer. The one in bindEmptyArea no longer says the counts come only from bindSpread. The one in decreaseCounts no longer describes positional reading or the reliance on a rebind. The one in bindSpread now describes the lookup by box. The holder's comment, which says the header fields are set only for the header, stays true, since the new lookups only return those fields. The lookups can reach the outer class's private static constants because the holder is nested inside the adapter class.

A test should pin down several cases. A header spread in the order 3, 1, 2 followed by decreaseCounts(1, 0, 0) must reduce only the type 1 entry and cached count. A spread missing type 2 must not throw and must leave stayIntensifyCount as it was. A reduction larger than the count must stop at 0. A header with zero total must show the reduced cached values through bindEmptyArea. Clicking a box whose cached count is 0 must still show the same string as before and open nothing. Clicking with a positive count must pass the matching type to the navigator.

@@ -51,8 +51,18 @@
     private ErrowKnowledgePointItemView.ItemExpandStateListener expandStateListener;
     private ErrowItemListener rightButtonListener;  //右边按钮的点击监听
     /**
-     * These counts are cached from the header's spread entries by bindSpread, and onClick and
-     * bindEmptyArea read them. They stay 0 until the header has been bound with a non-zero total.
+     * Spread types shown in the header boxes: 1 未掌握, 2 还需巩固, 3 已掌握. Every header path
+     * (binding, clicks and decreaseCounts) resolves a category by one of these types, never by the
+     * position of its entry in the spread.
+     */
+    private static final int TYPE_NO_MASTER = 1;
+    private static final int TYPE_STAY_INTENSIFY = 2;
+    private static final int TYPE_HAS_MASTER = 3;
+    private static final int[] AREA_TYPES = {TYPE_NO_MASTER, TYPE_STAY_INTENSIFY, TYPE_HAS_MASTER};
+    /**
+     * These counts are cached from the header's spread entries by bindSpread and updated directly
+     * by decreaseCounts; onClick and bindEmptyArea read them through getCachedCount. They stay 0
+     * until one of those writers has run.
      */
     private int noMasterCount;
     private int stayIntensifyCount;
@@ -116,22 +126,16 @@
     //绑定数据源
     private void bindSpread(ErrowQuestionKnowledge knowledge,AreaViewHolder holder){
 
-        // Entries are matched by type, not by position: type 1 fills the noMaster view and count,
-        // 2 the stayIntensify pair and 3 the hasMaster pair. A type missing from the spread leaves
-        // its box and cached count unchanged.
+        // Entries are matched by type, not by position: each entry fills the box and cached count
+        // of its own type. Entries of any other type are ignored, and a type missing from the
+        // spread leaves its box and cached count unchanged.
         for (Spread item : knowledge.getSpread()) {
-            if (item.getType() == 1){
-                holder.noMasterCountView.setText(item.getCount() + "");
-                noMasterCount = item.getCount();
-            }
-            if (item.getType()  == 2){
-                holder.stayIntensifyCountView.setText(item.getCount() + "");
-                stayIntensifyCount = item.getCount();
-            }
-            if (item.getType()  == 3){
-                holder.hasMasterCountView.setText(item.getCount() + "");
-                hasMasterCount = item.getCount();
-            }
+            TextView countView = holder.countViewForType(item.getType());
+            if (countView == null){
+                continue;
+            }
+            countView.setText(item.getCount() + "");
+            setCachedCount(item.getType(), item.getCount());
         }
 
     }
@@ -175,9 +179,9 @@
     public void applyTypeface(AreaViewHolder itemHolder){
         // A new Typeface is created from the asset on every header bind.
         Typeface tf = Typeface.createFromAsset(assets,"time.otf");
-        itemHolder.noMasterCountView.setTypeface(tf);
-        itemHolder.stayIntensifyCountView.setTypeface(tf);
-        itemHolder.hasMasterCountView.setTypeface(tf);
+        for (int type : AREA_TYPES) {
+            itemHolder.countViewForType(type).setTypeface(tf);
+        }
     }
 
     /***
@@ -362,54 +366,99 @@
     private void bindClickListeners(AreaViewHolder itemHolder) {
         // Only the header's three boxes are wired to this adapter, so onClick sees only their
         // three ids.
-        itemHolder.noMasterLayout.setOnClickListener(this);
-        itemHolder.stayIntensifyLayout.setOnClickListener(this);
-        itemHolder.hasMasterLayout.setOnClickListener(this);
+        for (int type : AREA_TYPES) {
+            itemHolder.layoutForType(type).setOnClickListener(this);
+        }
     }
 
     // 总数为0时显示已记录的数量并隐藏区域标题
     private void bindEmptyArea(AreaViewHolder itemHolder) {
-        // These are the counts cached by an earlier bindSpread, or 0 if the header never had a
-        // non-zero total.
-        itemHolder.noMasterCountView.setText(String.valueOf(noMasterCount));
-        itemHolder.stayIntensifyCountView.setText(String.valueOf(stayIntensifyCount));
-        itemHolder.hasMasterCountView.setText(String.valueOf(hasMasterCount));
+        // These are the counts cached by an earlier bindSpread or decreaseCounts, or 0 if neither
+        // has written them yet.
+        for (int type : AREA_TYPES) {
+            itemHolder.countViewForType(type).setText(String.valueOf(getCachedCount(type)));
+        }
         itemHolder.errowAreaView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the count cached for a header type, or 0 for a type the header does not show.
+     */
+    private int getCachedCount(int type) {
+        switch (type) {
+            case TYPE_NO_MASTER:
+                return noMasterCount;
+            case TYPE_STAY_INTENSIFY:
+                return stayIntensifyCount;
+            case TYPE_HAS_MASTER:
+                return hasMasterCount;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Stores the count cached for a header type; a type the header does not show is ignored.
+     */
+    private void setCachedCount(int type, int count) {
+        switch (type) {
+            case TYPE_NO_MASTER:
+                noMasterCount = count;
+                break;
+            case TYPE_STAY_INTENSIFY:
+                stayIntensifyCount = count;
+                break;
+            case TYPE_HAS_MASTER:
+                hasMasterCount = count;
+                break;
+            default:
+                break;
+        }
+    }
+
+    // 根据点击区域的id获取对应的类型, 不是头部区域时返回-1
+    private int typeOfAreaId(int viewId) {
+        switch (viewId) {
+            case R.id.ll_no_master:     //未掌握
+                return TYPE_NO_MASTER;
+            case R.id.ll_stay_intensify://还需巩固
+                return TYPE_STAY_INTENSIFY;
+            case R.id.ll_has_master:    //已掌握
+                return TYPE_HAS_MASTER;
+            default:
+                return -1;
+        }
+    }
+
+    // 该类型没有错题时的提示
+    private int emptyMessageOf(int type) {
+        switch (type) {
+            case TYPE_NO_MASTER:
+                return R.string.no_no_master;
+            case TYPE_STAY_INTENSIFY:
+                return R.string.no_stay_intensify;
+            default:
+                return R.string.no_has_master;
+        }
     }
 
     @Override
     public void onClick(View v) {
+        int type = typeOfAreaId(v.getId());
+        // Only the three header boxes map to a type; any other view opens nothing.
+        if (type < 0) {
+            return;
+        }
+        // A cached count of 0 or less shows that type's message and opens nothing.
+        if (getCachedCount(type) <= 0) {
+            Toast.makeText(context, context.getText(emptyMessageOf(type)), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A new node with catalogId -1 carries only the chosen type (1, 2 or 3) into the
         // error-question exercise.
         ErrowQuestionKnowledge node = new ErrowQuestionKnowledge();
         node.setCatalogId(-1);
-
-        switch (v.getId()) {
-
-            case R.id.ll_no_master:     //未掌握
-                // A cached count of 0 or less shows a message and opens nothing; the same check
-                // guards the other two cases.
-                if (noMasterCount <= 0) {
-                    Toast.makeText(context, context.getText(R.string.no_no_master), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                node.setType(1);
-                break;
-            case R.id.ll_stay_intensify://还需巩固
-                if (stayIntensifyCount <= 0) {
-                    Toast.makeText(context, context.getText(R.string.no_stay_intensify), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                node.setType(2);
-                break;
-            case R.id.ll_has_master:    //已掌握
-                if (hasMasterCount <= 0) {
-                    Toast.makeText(context, context.getText(R.string.no_has_master), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                node.setType(3);
-                break;
-        }
+        node.setType(type);
         ExerciseNavigator.startErrorQuestionExercise(context, node);
     }
 
@@ -457,26 +506,84 @@
                 errowAreaView = (TextView)itemView.findViewById(R.id.tv_errow_area);
             }
         }
+
+        /**
+         * Returns the header count box for a spread type, or null for any other type and for
+         * item holders.
+         */
+        TextView countViewForType(int type) {
+            switch (type) {
+                case TYPE_NO_MASTER:
+                    return noMasterCountView;
+                case TYPE_STAY_INTENSIFY:
+                    return stayIntensifyCountView;
+                case TYPE_HAS_MASTER:
+                    return hasMasterCountView;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the clickable header box for a spread type, or null for any other type and for
+         * item holders.
+         */
+        LinearLayout layoutForType(int type) {
+            switch (type) {
+                case TYPE_NO_MASTER:
+                    return noMasterLayout;
+                case TYPE_STAY_INTENSIFY:
+                    return stayIntensifyLayout;
+                case TYPE_HAS_MASTER:
+                    return hasMasterLayout;
+                default:
+                    return null;
+            }
+        }
     }
 
     public void decreaseCounts(int reduceNoMasterCount, int reduceStayIntensify, int reduceHasMasterCount) {
         if (knowledgeList!= null && knowledgeList.size() > 0){
 
-            // Reads entries 0, 1 and 2 of the header's spread by position rather than by type,
-            // treating them as the noMaster, stayIntensify and hasMaster counts. The first element
-            // must therefore hold at least three entries.
-            int originNoMaster =  knowledgeList.get(0).getSpread().get(0).getCount();
-            int originStayIntensify = knowledgeList.get(0).getSpread().get(1).getCount();
-            int originHasMaster =  knowledgeList.get(0).getSpread().get(2).getCount();
-
-            // The full refresh after these writes rebinds the header. When its total is non-zero,
-            // bindSpread copies the reduced values into the cached counts that onClick checks.
-            knowledgeList.get(0).getSpread().get(0).setCount(originNoMaster - reduceNoMasterCount);
-            knowledgeList.get(0).getSpread().get(1).setCount(originStayIntensify - reduceStayIntensify);
-            knowledgeList.get(0).getSpread().get(2).setCount(originHasMaster - reduceHasMasterCount);
+            // Entries are found by type, the same way bindSpread reads them, so the order of the
+            // header's spread does not matter and a type it lacks is skipped. Counts never drop
+            // below 0, and the cached counts that onClick checks take the reduced values at once,
+            // even when the header's total is 0 and bindSpread will not run.
+            ErrowQuestionKnowledge header = knowledgeList.get(0);
+            reduceSpreadCount(header, TYPE_NO_MASTER, reduceNoMasterCount);
+            reduceSpreadCount(header, TYPE_STAY_INTENSIFY, reduceStayIntensify);
+            reduceSpreadCount(header, TYPE_HAS_MASTER, reduceHasMasterCount);
             //数据源改变了adapter 重新加载界面
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Lowers the header entry of the given type by reduce, not below 0, and caches the result.
+     * Nothing happens when the header's spread has no entry of that type.
+     */
+    private void reduceSpreadCount(ErrowQuestionKnowledge header, int type, int reduce) {
+        Spread item = findSpread(header, type);
+        if (item == null) {
+            return;
+        }
+        int reduced = Math.max(0, item.getCount() - reduce);
+        item.setCount(reduced);
+        setCachedCount(type, reduced);
+    }
+
+    // 根据类型获取头部分布中的第一个对应项, 没有时返回null
+    private Spread findSpread(ErrowQuestionKnowledge header, int type) {
+        List<Spread> spread = header.getSpread();
+        if (spread == null) {
+            return null;
+        }
+        for (Spread item : spread) {
+            if (item.getType() == type) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
